On the book detail screen, the shelf and download controls look tappable even when a tap does nothing. That is the case once the book is on the shelf or downloaded, while either state is still unknown, and, for the shelf control, before the novel has loaded. Readers get no hint that their tap is ignored. Each control should be disabled and visibly dimmed exactly while its tap would have no effect, and become active again as soon as the data allows it. What a tap does when it does work must stay the same.

The click actions for the shelf and download views already know when they have nothing to do. The shelf action goes on only if `isDownloaded.value == false` and `novelData.value` is not null. The download action goes on only if `isDownloadFinished.value == false`. In every other case `invoke` returns silently. The cause of the problem is that this knowledge lives only inside the click handlers: the binding pass gives `shelfView` and `downloadView` their texts, but nothing there reflects whether a tap would work.

The views should therefore show the same condition that the handlers check. The risk is writing the condition twice, once for the look and once for the click, and letting the two drift apart. I want one definition per action, used in both places. For the download, that is a Boolean check, `canDownload`. For the shelf, the handler also needs the novel itself, so `novelToShelve` returns the novel a tap would add, or null when there is none. The handler gets its smart cast from a plain null check, and the binding pass only has to compare the result with null.

An alternative is to leave the views alone and show a message when an ignored tap happens. That explains the silence only after the reader has tried, and it needs a separate answer for each reason, including states that are simply not known yet. Another is to hand the views a null click action when nothing can be done. That mixes data state into the listener wiring, and it probably changes nothing that the reader sees. Disabling the view is the standard way to express this, and accessibility services can report it too.

Disabling alone may not be enough visually. Whether a disabled `TextView` looks different depends on its text colour having a disabled state, and I still have to check whether the layout provides one. So I also set the alpha: `INACTIVE_ALPHA`, which is 0.5, when disabled, and 1 when enabled. The text stays readable, which matters because it tells the reader that the book is already on the shelf or downloaded. The cost is that any alpha set on these two views in the layout is overwritten, which probably affects nothing but is worth a look.

The dirty masks need care. The download view depends only on its own LiveData, so its enabled state belongs in the existing 0x34 block next to the download text. The shelf view depends on two sources. If its enabled state sat in a block that ignores bit 0x1, a novel that arrives after the shelf state would leave the control dimmed although a tap would now work. The right mask is 0x33, which combines 0x1 for the novel, 0x2 for the shelf state, 0x10 for the view model and 0x20 for a full invalidation. I give it a block of its own so that the shelf text is not rewritten whenever the novel changes.

Take a book that is already downloaded, so `isDownloadFinished` holds true. Under the present lines, the 0x34 block sets the download text, the view keeps whatever enabled state and alpha it had, and a tap reaches `invoke`, fails the `== false` comparison and ends. Under the new lines, `canDownload` returns false, so the view is disabled with alpha 0.5 and the tap never gets as far as the handler. If the value changes to false, bit 0x4 is set, the same block runs again, and the view goes back to enabled with alpha 1.

Now take a fresh screen where `isDownloaded` is already false but `novelData` is still null. Today the shelf view looks active, and a tap stops at the `novel != null` check. With the change, `novelToShelve` returns null and the view is dimmed. When the novel arrives, the callback sets bit 0x1, and 0x1 and 0x33 is nonzero, so the shelf view is evaluated again. `novelToShelve` now returns the novel, and the control becomes active without any change in the shelf state.

A state that is still null deserves a mention, because it is treated as unavailable in both helpers. That follows the handlers, which accept only an explicit false. The visible effect is that both controls may start dimmed and brighten once the values are known. If a value never arrives, the control stays dimmed, which is honest, since taps are ignored in that situation today as well. A null view model gives the same result, because both helpers accept null and answer that nothing can be done.

The handlers keep their own checks even though a disabled view does not deliver clicks. LiveData can change before the next binding pass has run, so a tap can still arrive in the short gap between a new value and the updated view. Asking the same helper again at click time closes that gap. The work behind a valid tap stays as it is: the shelf action still launches `InsertNovelIfAbsentCoroutine` paired with `AddToShelfDoneCoroutine`, and the download action still calls `downloadNovel()`.

Several comments would become wrong and have to follow. The header lists what the LiveData is turned into and should include enabled states. The notes on bits 0x2 and 0x4 each say that the bit refreshes just one text, and the note on bit 0x1 speaks only of the novel group, although the shelf control now reacts to it as well.

The helpers can be private members of the companion object. The nested listener classes can reach them there without holding a reference to the binding. Nothing changes for callers: `DataBinderMapperImpl` builds this class from a binding component and a view, and that constructor is not touched.

A test should pin down the pairing of look and behaviour. For the shelf it should go through a null, true and false state, each with and without a novel, and expect an enabled view only for false with a novel. For the download it should expect enabled only for false. The most valuable case sets the shelf state first and the novel second, because that order fails if the mask lacks bit 0x1. It should also check that alpha returns to 1 when a control becomes active again.

@@ -1,7 +1,8 @@
 /*
  * Binds the book detail layout to a DetailFragment page and a DetailViewModel. It turns the view
- * model's novel, shelf and download LiveData into texts, visibility and a cover image, and wires
- * four click actions to the fragment. Setters and LiveData callbacks only OR bits into mDirtyFlags
+ * model's novel, shelf and download LiveData into texts, visibility, enabled states and a cover
+ * image, and wires four click actions to the fragment. Setters and LiveData callbacks only OR
+ * bits into mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the same lock,
  * then updates only the view groups whose mask they hit: 0x1, 0x2 and 0x4 are the three observed
  * LiveData, 0x8 the page, 0x10 the view model and 0x20 a full invalidation. The four nested
@@ -123,8 +124,8 @@
 
     // 小说数据变化回调
     private fun onChangeViewModelNovel(viewModel: MutableLiveData<Novel>?, fieldId: Int): Boolean {
-        // Only fieldId 0 marks the novel group dirty with bit 0x1; returning true tells the
-        // binding that a rebind is needed.
+        // Only fieldId 0 sets bit 0x1, which marks the novel group and the shelf view's enabled
+        // state dirty; returning true tells the binding that a rebind is needed.
         return if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
@@ -137,7 +138,8 @@
 
     // 是否在书架变化回调
     private fun onChangeViewModelOnShelf(viewModel: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        // Bit 0x2 falls only in the 0x32 mask, so it refreshes just the shelf text.
+        // Bit 0x2 falls only in the 0x32 and 0x33 masks, so it refreshes just the shelf text and
+        // the shelf view's enabled state.
         return if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
@@ -150,7 +152,8 @@
 
     // 是否已下载变化回调
     private fun onChangeViewModelDownloaded(viewModel: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
-        // Bit 0x4 falls only in the 0x34 mask, so it refreshes just the download text.
+        // Bit 0x4 falls only in the 0x34 mask, so it refreshes just the download text and the
+        // download view's enabled state.
         return if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x4L
@@ -368,6 +371,12 @@
         }
         if ((dirtyFlags and 0x34L) != 0L) {
             TextBindingAdapters.bindText(downloadView, downloadText)
+            bindActionEnabled(downloadView, canDownload(detailViewModel))
+        }
+        // Adding to the shelf needs both the shelf state and a loaded novel, so this mask joins
+        // bits 0x1 and 0x2 with the view model and full-invalidate bits.
+        if ((dirtyFlags and 0x33L) != 0L) {
+            bindActionEnabled(shelfView, novelToShelve(detailViewModel) != null)
         }
     }
 
@@ -447,20 +456,17 @@
         }
 
         override fun invoke() {
-            val detailFragment = value!!
-            // Only an explicit false passes, so a null or true value leaves the shelf unchanged.
-            if (detailFragment.getViewModel().isDownloaded.value == false) {
-                val detailViewModel = detailFragment.getViewModel()
-                val novel = detailViewModel.novelData.value
-                // Without a loaded novel, the click does nothing.
-                if (novel != null) {
-                    // InsertNovelIfAbsentCoroutine runs through BaseViewModel.launch on the view
-                    // model, and CoroutineLauncher.launch pairs that launch with
-                    // AddToShelfDoneCoroutine for the same view model.
-                    CoroutineLauncher.launch(
-                        BaseViewModel.launch(detailViewModel) { InsertNovelIfAbsentCoroutine(detailViewModel, novel) }
-                    ) { AddToShelfDoneCoroutine(detailViewModel) }
-                }
+            val detailViewModel = value!!.getViewModel()
+            // Checked again at click time, because the data can change before the view is rebound;
+            // null means there is nothing to add and the click does nothing.
+            val novel = novelToShelve(detailViewModel)
+            if (novel != null) {
+                // InsertNovelIfAbsentCoroutine runs through BaseViewModel.launch on the view
+                // model, and CoroutineLauncher.launch pairs that launch with
+                // AddToShelfDoneCoroutine for the same view model.
+                CoroutineLauncher.launch(
+                    BaseViewModel.launch(detailViewModel) { InsertNovelIfAbsentCoroutine(detailViewModel, novel) }
+                ) { AddToShelfDoneCoroutine(detailViewModel) }
             }
         }
 
@@ -479,11 +485,11 @@
         }
 
         override fun invoke() {
-            val detailFragment = value!!
-            // Only an explicit false starts a download, so taps after completion, or before the
-            // value is known, do nothing.
-            if (detailFragment.getViewModel().isDownloadFinished.value == false) {
-                detailFragment.getViewModel().downloadNovel()
+            val detailViewModel = value!!.getViewModel()
+            // Checked again at click time, so taps after completion, or before the value is known,
+            // do nothing even if the view has not been rebound yet.
+            if (canDownload(detailViewModel)) {
+                detailViewModel.downloadNovel()
             }
         }
     }
@@ -499,6 +505,36 @@
         init {
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.space, 10)
+        }
+
+        // 操作不可用时的透明度
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
+         * Returns the novel a shelf tap would add, or null when the tap has nothing to do: no view
+         * model, no loaded novel, or a shelf state that is true or still unknown.
+         */
+        private fun novelToShelve(detailViewModel: DetailViewModel?): Novel? {
+            if (detailViewModel == null || detailViewModel.isDownloaded.value != false) {
+                return null
+            }
+            return detailViewModel.novelData.value
+        }
+
+        /**
+         * Only an explicit false allows a download; a finished or still unknown state does not.
+         */
+        private fun canDownload(detailViewModel: DetailViewModel?): Boolean {
+            return detailViewModel != null && detailViewModel.isDownloadFinished.value == false
+        }
+
+        /**
+         * Dims the view as well as disabling it, so the state shows even if the text colour has no
+         * disabled variant.
+         */
+        private fun bindActionEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else INACTIVE_ALPHA
         }
     }
 
